The travel-plans test checks that dates the wrong way round are refused only when a plan is first added. When the Berlin plan is edited, only its specific location changes, and only by a substring check. So nothing shows that the date check also runs on the edit form, that edited dates are saved, or that the edited plan keeps its place and position in the list. After the delete, the test only checks that one name went away. Extend the walk-through to cover a refused and then accepted date change while editing. Pin the list's exact contents after the edit and after the delete.

Right now the test refuses one bad date range on the add form and stops there. It sets from May 14 and to May 10, saves, and asserts the from field's error equals the `FromDateBeforeToDateError` string. It then corrects the dates and saves again. The edit step is thinner. It opens the first row, waits for "Mitte", types "Kreuzberg", saves, and waits until "Kreuzberg" and "Altstadt" both appear. The dates are never touched, so the test cannot tell whether the edit form validates dates or whether edited dates are stored at all. The waitFor would also pass if the edit had moved the plan to another place or reordered the list.

The delete step has the same gap. It waits for "Altstadt" to vanish while "Kreuzberg" stays. It does not check how many rows remain, or that the remaining row is the edited Berlin plan with its edited values.

The refusal assertion also checks less than it could. It confirms the error text, but not that the form is still showing with what the member typed. The comment before the later waitFor says the recycler view is checked to make sure the list, not the form, is showing. That implies `R.id.recyclerView` is probably absent while the form is up, so asserting its absence is a fair way to say the save did not go through.

I want the refusal checked in two places, so I am adding a small private helper next to `startPlan` and `setDate`. It keeps the exact `assertEquals` on the error string. It adds an assertion that the recycler view is not found and another that the specific-location field still holds the given text. The first refusal calls it with "Mitte" in place of the bare assertion, so that check gets stronger, not weaker. I considered copying the three assertions inline at both sites, but the file already gathers repeated UI steps into helpers, startPlan with a short doc comment, and a helper keeps the two refusals identical.

In the edit step, before saving, I set from to 2030-4-15 and to to 2030-4-11, type "Kreuzberg", save, and call the helper with "Kreuzberg". The month argument is zero-based, as the existing calls show: 4 renders as May in the expected text. I then set from to 2030-4-11 and to to 2030-4-15 and save. Between those two setDate calls, from and to are briefly both May 11. That does not matter, because the form only validates on save. The existing waitFor still decides when the list is back. Afterwards I assert the full flattened text "Berlin, Germany, May 11, 2030 - May 15, 2030, Kreuzberg, Cologne, Germany, Jun 1, 2030 - Jun 3, 2030, Altstadt". I also assert that "Mitte" no longer appears, which shows the edit replaced the plan instead of adding a second one.

Here is what the new lines expect. Under the present lines, the edited Berlin row would read "May 10, 2030 - May 14, 2030, Kreuzberg". Under the new lines it must read "May 11, 2030 - May 15, 2030, Kreuzberg", still before the Cologne row because May comes before June. If the edit form skipped validation, the first save would go through, the recycler view would reappear, and the helper would fail. If the form validated but the save dropped the date change, the full-text assertion would fail on "May 10".

After the delete, I assert that the screen contains "Berlin, Germany, May 11, 2030 - May 15, 2030, Kreuzberg". I also assert that the recycler view's adapter reports exactly one item. I fetch the recycler view again rather than reuse the `plans` local. The waitFor has already passed at that point, so the list is probably settled. Reading the adapter count instead of child views avoids depending on layout timing. The calendar part stays as it is. It only looks for "Berlin" and the absence of "Cologne", and both still hold with the edited dates.

The file header describes the flow as including a refused and then an accepted date range and an edit. I am updating it to say the edit is also refused first and then saved with new dates, so the comment matches the walk-through. The first refusal's comment about the error resource moves into the helper, and the call site gets a shorter comment that names what is now checked. The test's name, its helpers' signatures and every existing assertion stay in place, and each one is equal or stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Walks a member through travel plans in T101MainActivity: the empty list, adding a plan with a
- * place picked on the change-location search, a refused and then an accepted date range, an edit,
- * a delete, and the profile calendar. startPlan and setDate drive the real toolbar menu, list and
+ * place picked on the change-location search, a refused and then an accepted date range, an edit
+ * that is likewise refused and then saved with new dates, a delete, and the profile calendar.
+ * startPlan and setDate drive the real toolbar menu, list and
  * date dialogs, waiting after each step. This makes every interaction act on the screen or dialog
  * the previous step opened. Assertions read the screen text flattened by shown.
  */
@@ -46,9 +47,8 @@
         setDate(main, R.id.manageTravelPlanTo, 2030, 4, 10);
         ((EditText) main.findViewById(R.id.manageTravelPlanSpecificLocation)).setText("Mitte");
         main.findViewById(R.id.manageTravelPlanSave).performClick();
-        // The refusal sits as an error on the from field and uses the app's string resource, not
-        // fixed text.
-        assertEquals(main.getString(R.string.FromDateBeforeToDateError), ((TextView) main.findViewById(R.id.manageTravelPlanFrom)).getError().toString());
+        // The refusal leaves the form showing with its error and the text typed so far.
+        assertRefused(main, "Mitte");
         // With the dates the right way round, the same save succeeds and the list returns.
         setDate(main, R.id.manageTravelPlanFrom, 2030, 4, 10);
         setDate(main, R.id.manageTravelPlanTo, 2030, 4, 14);
@@ -72,9 +72,20 @@
         // Berlin plan.
         waitFor(() -> main.findViewById(R.id.manageTravelPlanSpecificLocation) != null
                 && ((EditText) main.findViewById(R.id.manageTravelPlanSpecificLocation)).getText().toString().equals("Mitte"));
+        // The same check applies when editing: dates the wrong way round are refused there too.
+        setDate(main, R.id.manageTravelPlanFrom, 2030, 4, 15);
+        setDate(main, R.id.manageTravelPlanTo, 2030, 4, 11);
         ((EditText) main.findViewById(R.id.manageTravelPlanSpecificLocation)).setText("Kreuzberg");
         main.findViewById(R.id.manageTravelPlanSave).performClick();
+        assertRefused(main, "Kreuzberg");
+        // Putting them right saves the new dates along with the new specific location.
+        setDate(main, R.id.manageTravelPlanFrom, 2030, 4, 11);
+        setDate(main, R.id.manageTravelPlanTo, 2030, 4, 15);
+        main.findViewById(R.id.manageTravelPlanSave).performClick();
         waitFor(() -> shown(main).contains("Kreuzberg") && shown(main).contains("Altstadt"));
+        // The edited plan keeps its place and stays before the Cologne one; the old text is gone.
+        assertTrue(shown(main), shown(main).contains("Berlin, Germany, May 11, 2030 - May 15, 2030, Kreuzberg, Cologne, Germany, Jun 1, 2030 - Jun 3, 2030, Altstadt"));
+        assertFalse(shown(main), shown(main).contains("Mitte"));
 
         RecyclerView plans = main.findViewById(R.id.recyclerView);
         // A long press reveals the row's delete button, and the confirmation dialog is then
@@ -83,6 +94,9 @@
         plans.getChildAt(1).findViewById(R.id.deleteContextButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shown(main).contains("Altstadt") && shown(main).contains("Kreuzberg"));
+        // Only the edited Berlin plan is left, with its edited dates.
+        assertTrue(shown(main), shown(main).contains("Berlin, Germany, May 11, 2030 - May 15, 2030, Kreuzberg"));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // Opens the calendar on tag 112 for the member's own profile, taking the id from the
         // session cache.
@@ -125,4 +139,14 @@
         // showing one.
         waitFor(() -> !dialog.isShowing());
     }
+
+    /** Checks a save was refused for dates the wrong way round and left the form showing with its text. */
+    private static void assertRefused(T101MainActivity main, String specificLocation) {
+        // The refusal sits as an error on the from field and uses the app's string resource, not
+        // fixed text.
+        assertEquals(main.getString(R.string.FromDateBeforeToDateError), ((TextView) main.findViewById(R.id.manageTravelPlanFrom)).getError().toString());
+        // The form stays in place of the list, keeping what was typed.
+        assertTrue(main.findViewById(R.id.recyclerView) == null);
+        assertEquals(specificLocation, ((EditText) main.findViewById(R.id.manageTravelPlanSpecificLocation)).getText().toString());
+    }
 }
